The "follow and exit" button in the live room exit prompt misbehaves when a follow cannot simply be sent. While an earlier follow request is unanswered, tapping it does nothing: the viewer neither leaves nor sees the prompt close, even if the prompt now shows another lecturer. And when no lecturer id is known, the button still sends a follow request for user 0.

Tapping the button should always leave the room. An unanswered request should hold back only a repeat for the same lecturer. With no lecturer id, the prompt should not offer following at all.

The follow branch in onClick is guarded by two things at once: the view id and mCanNowClick. When the flag is false the whole branch is skipped, so the tap sends no request, and it also never calls onConfirmExit and never dismisses. The flag is meant to block a second follow request, which its own comment says, but it ends up blocking the exit too. For a button whose label promises an exit, that is the worse half.

The flag goes false on the first follow tap and comes back only when onFollowSuccess or onFollowFailed runs. In that window the dialog has already been dismissed, so the problem needs the same instance to be shown again. That is possible: two live activities keep the dialog in a field, mFollowExitDialog, so an instance can outlive one showing. Whether a room really stays open after onConfirmExit depends on the listener, and I would still check that, but the dialog should not rely on it.

The flag also knows nothing about whom it is waiting for. show(bean) replaces mLecturerUserId each time, yet mCanNowClick carries over. Take lecturer 11, followed with the answer outstanding, and then a showing for lecturer 22. Today a tap on the follow button finds mCanNowClick false, sends nothing for 22 and leaves the prompt on screen. With the new lines 22 is not among the pending ids, so requestAdded(22) goes out, the listener is told and the dialog closes.

The second gap is the missing id. mLecturerUserId starts at 0, and the comment on show(bean) already warns that the inherited show() leaves it there. A bean whose lecturerUserId is 0 leads to the same place. In both cases the follow button is offered and a tap calls requestAdded(0), which asks to follow nobody. With the new lines the button is hidden for id 0, and the direct exit is the remaining way out besides close.

For the pending state I use a set of lecturer ids instead of the boolean. A single remembered id would be smaller, but it loses track as soon as two requests overlap: after following 11 and then 22, it would remember only 22, and a return to 11 would send a duplicate. Set.add fits neatly here, because it returns false when the id is already there, so recording the id and deciding whether to send are one step. The id goes in before requestAdded is called, just as the flag is cleared before the call today, so an answer arriving during that call is still handled correctly.

Both callbacks already receive lecturerId and ignore it. They now remove exactly that id. This means a late answer for 11 no longer lifts the block on 22, which it does today. It rests on the presenter passing back the same id it was given, which is probably so given the parameter name but should be checked for the failure case. If it passed something else, the harm would be bounded: a repeat follow of that lecturer through the same dialog would not be sent, while the exit would still work.

I considered simply dropping the mCanNowClick test from the condition and wrapping only the request in it. That would fix the dead tap, but it would silently skip the follow for 22 while the request for 11 is outstanding. The viewer would leave believing they followed someone they had not. Resetting the flag in show(bean) has the opposite fault, since it allows a duplicate request for the same lecturer.

For the missing id, I prefer hiding the button over leaving it in place and just exiting. A button that says it follows and then does not is misleading, and tv_exit_direct already covers a plain exit. The visibility has to be set both ways, because a reused dialog may be shown first without an id and then with one. I therefore work it out once in initView, which covers the inherited show(), and again in show(bean) after the id is assigned. I treat only 0 as unknown, since that is the value an unset field has; I have no ground for rejecting other values.

Once the follow path always exits, its tail is identical to the direct path: tell the listener if there is one, then dismiss. I put that in one private method so the two buttons cannot drift apart again. The order on the follow path stays as it is now, with the request first, then onConfirmExit, then dismiss. The one difference a listener notices is that it is now also called for a tap made while a request is pending, which matches the interface's promise of being called on both exit paths.

A few comments need to move with the behaviour. The class header says the callbacks re-enable the follow button, and the note on show(bean) speaks of an id of 0 reaching the follow request; neither holds afterwards. One thing I leave alone is the name text, where a null nickname would be displayed as the word null. That is a display question and has nothing to do with whether the button can follow or exit.

Tests should use a presenter that holds back its answers. Following 11, showing 11 again and tapping again should give one request, two onConfirmExit calls and a closed dialog. Following 11 and then 22 should give one request each, and an answer for 11 should allow a new request for 11 but not for 22. A bean with id 0 should hide the follow button, and a following bean with id 11 should bring it back.

@@ -2,8 +2,8 @@
  * Prompt shown when leaving a live room that offers either a plain exit or following the lecturer
  * and then exiting. show(bean) fills in the lecturer's name, avatar and id before displaying the
  * prompt. Both exit buttons call the listener's onConfirmExit and dismiss, while close only
- * dismisses. It serves as the follow view, and the presenter callbacks only re-enable the follow
- * button.
+ * dismisses. The follow button is hidden while no lecturer id is known. The dialog serves as the
+ * follow view, and the presenter callbacks only mark the request for their lecturer as answered.
  */
 package com.brarolor.ui.live.widget.dialog;
 
@@ -20,17 +20,26 @@
 import com.brarolor.util.GlideLoader;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClientExitLiveDialog extends BaseDialog implements View.OnClickListener, FollowContract.View {
 
-    private long mLecturerUserId;
+    /**
+     * Value of mLecturerUserId while no lecturer is known, so there is nobody to follow.
+     */
+    private static final long NO_LECTURER_ID = 0;
+
+    private long mLecturerUserId = NO_LECTURER_ID;
     private FollowContract.Presenter mFollowPresenter;
     private ImageView mHeadIv;
     private TextView mNameTv;
+    private View mExitFollowView;
     private OnExitFollowEventListener mOnExitFollowEventListener;
     /**
-     * Blocks a second follow request until the presenter reports success or failure.
+     * Lecturers whose follow request the presenter has not yet reported as succeeded or failed.
      */
-    private boolean mCanNowClick = true;
+    private final Set<Long> mPendingFollowIds = new HashSet<>();
 
     public static ClientExitLiveDialog create(Context context) {
         return new ClientExitLiveDialog(context);
@@ -47,9 +56,11 @@
         mHeadIv = findViewById(R.id.iv_head);
         mNameTv = findViewById(R.id.tv_name);
         findViewById(R.id.tv_exit_direct).setOnClickListener(this);
-        findViewById(R.id.tv_exit_follow).setOnClickListener(this);
+        mExitFollowView = findViewById(R.id.tv_exit_follow);
+        mExitFollowView.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         mFollowPresenter = new FollowPresenter(this);
+        updateExitFollowView();
     }
 
     @Override
@@ -57,18 +68,10 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_exit_direct) {
-            if (mOnExitFollowEventListener != null) {
-                mOnExitFollowEventListener.onConfirmExit();
-            }
-            dismiss();
-        } else if (v.getId() == R.id.tv_exit_follow && mCanNowClick) {
-            mCanNowClick = false;
-            mFollowPresenter.requestAdded(mLecturerUserId);
-
-            if (mOnExitFollowEventListener != null) {
-                mOnExitFollowEventListener.onConfirmExit();
-            }
-            dismiss();
+            confirmExit();
+        } else if (v.getId() == R.id.tv_exit_follow) {
+            requestFollow();
+            confirmExit();
         }
 
 
@@ -76,11 +79,36 @@
     }
 
     /**
-     * Use this instead of the inherited show(); otherwise mLecturerUserId stays 0 for the follow
-     * request.
+     * Sends the follow request unless one for the same lecturer is still unanswered.
+     */
+    private void requestFollow() {
+        if (mPendingFollowIds.add(mLecturerUserId)) {
+            mFollowPresenter.requestAdded(mLecturerUserId);
+        }
+    }
+
+    private void confirmExit() {
+        if (mOnExitFollowEventListener != null) {
+            mOnExitFollowEventListener.onConfirmExit();
+        }
+        dismiss();
+    }
+
+    /**
+     * Offers the follow button only when there is a lecturer to follow.
+     */
+    private void updateExitFollowView() {
+        boolean canFollow = mLecturerUserId != NO_LECTURER_ID;
+        mExitFollowView.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Use this instead of the inherited show(); otherwise no lecturer is set and the follow button
+     * stays hidden.
      */
     public void show(SpecialLiveBean bean) {
         mLecturerUserId = bean.lecturerUserId;
+        updateExitFollowView();
         mNameTv.setText("" + bean.nickname);
         GlideLoader.loadHeader(mHeadIv, bean.avatar);
         super.show();
@@ -88,12 +116,12 @@
 
     @Override
     public void onFollowSuccess(int doType, long lecturerId) {
-        mCanNowClick = true;
+        mPendingFollowIds.remove(lecturerId);
     }
 
     @Override
     public void onFollowFailed(int doType, long lecturerId) {
-        mCanNowClick = true;
+        mPendingFollowIds.remove(lecturerId);
     }
 
     public ClientExitLiveDialog setOnExitFollowEventListener(OnExitFollowEventListener listener) {
